Requests made around track loading are not handled right by the audio service. A start position set for one track is applied again to every later track, so automatic advance keeps skipping into the middle of each song. Pressing pause while a track is still preparing is ignored, and the track then starts playing anyway. A seek made during preparation is silently lost. Pressing play again during preparation reloads the same track from scratch. The start position should apply to one track only. Pause and seek requests made during preparation should take effect once the track is ready, and play should undo a pending pause.

Today `onPrepared` seeks to `startPosition` whenever it is above 0 and never resets it. Its own comment says the value "applies to every track prepared until something else changes it". The field's javadoc calls it "where the next track starts", so one use is what is meant. Take `startPosition = 30000` and a PLAY for index 0. Track 0 starts at 30 s, which is correct. When it ends, `onCompletion` calls `play(next)`, and the new player is prepared and also sought to 30 s. The same happens to every track after it. This is a real defect in the playback flow, not a matter of style.

The second weakness is in `pause()`. It acts only when the state is Playing, and its comment lists Preparing among the ignored states. Preparing can last a while for a streamed track. A user who presses pause during that time sees nothing happen. Then `onPrepared` calls `mp.start()` and broadcasts Playing, which is the opposite of what was asked. `seekTo` has the same gap. It checks `isTrackLoaded()`, which is false while preparing, so a seek during that window is dropped and no POSITION_CHANGED goes out.

All three problems come from one cause. The service has nowhere to keep what should happen when the player becomes ready. I will give the preparing player two private fields: `seekWhenPrepared` for the position it starts at, and `pauseWhenPrepared` for whether it should stay paused. `onPrepared` reads both and then clears them. `release()` also clears both. A pending request belongs to the player it was made for, and `release()` runs whenever that player is discarded: in `play()` before a new player is built, in `stop()`, in the load-failure path, and in `onDestroy`.

`startPosition` keeps its name and package visibility, because screens probably set it directly before sending PLAY. In `play()`, right after `release()`, I copy it into `seekWhenPrepared` and set it back to 0. That ties the position to the one track being loaded. Consider the same example under the new lines: track 0 loads with `seekWhenPrepared = 30000` and starts at 30 s. `startPosition` is now 0, so track 1, loaded from `onCompletion`, starts at 0.

The code suggests a simpler option: reset `startPosition` inside `onPrepared` and let `seekTo` during preparation write into `startPosition`. I reject it. If the user seeks during preparation of track A and then presses NEXT before A is ready, that position would carry over to track B. Keeping the pending seek on a separate field that `release()` clears means a NEXT, STOP or error drops it along with the player it was meant for.

`seekTo` gets a Preparing branch that stores the position in `seekWhenPrepared`. The broadcast now sits after the branches. It still goes out after a real seek on a loaded track, and now it also goes out for a deferred one. The Stopped case returns early as before, with no seek and no broadcast. I will adjust the broadcast comment so it says the position may not be reached yet. For example, `seekTo(5000)` during preparation currently does nothing. Under the new lines, POSITION_CHANGED carries 5000 at once, and `onPrepared` seeks the player to 5000 before deciding whether to start it.

`pause()` in the Preparing state sets `pauseWhenPrepared`. The state stays Preparing, so no STATE_CHANGED goes out until the player is ready. At that point `onPrepared` skips `mp.start()` and calls `setState(Paused)` instead of Playing. A prepared MediaPlayer that was never started can be started later, so the existing resume branch for PLAY, which calls `player.start()` on a Paused player, works unchanged. `getCurrentPosition` and `getDuration` are valid on a prepared player, so reporting Paused there is safe. `isTrackLoaded()` becomes true as it should.

PLAY needs matching care. Today, a PLAY that arrives during Preparing falls through to `play(...)`. That releases the loading player and starts the same track again, which would also throw away a pending pause and seek. I will add a branch for Preparing with the same "no index or matching item" test that the Paused branch uses. In that branch PLAY only clears `pauseWhenPrepared`, so pause followed by play during loading ends with the track playing. To avoid writing that matching condition twice, I will move it into a small private helper. The helper checks `currentItem` and `playlist` for null and returns true when the index is -1 or `currentItem.matches(playlist.getItem(index))`. A PLAY naming a different index still reloads, as it does today.

Some edge cases. A load failure in `play()` goes through the catch block, which calls `release()`. That clears the pending fields, and since `startPosition` was already zeroed, the position intended for the failed track is not carried to whatever plays next. I consider that right, because it belonged to that track. `stop()` and `onError` both go through `release()`, so a pending pause cannot leak into a later track. A PLAY with no playlist does nothing, and a `play()` whose item is null calls `stop()`, both before `startPosition` is consumed. In those cases the value survives for the next real load, which matches its meaning of "the next track".

Several things stay as they are. The resume branch of PLAY is untouched, the NEXT and PREVIOUS handling is untouched, and the broadcasts in `play()` go out in the same order. `pause()` in Paused or Stopped remains a no-op. Callers that only read `getCurrentPosition`, `isPaused`, `isStreaming` or `getNowPlayingText` see the same results. The one difference is that after a pause during preparation they now see Paused where they used to see Playing. I will rewrite the comments that become false: the `startPosition` javadoc, the `pause()` comment, the `onPrepared` comment and the `seekTo` broadcast comment.

A test should pin these down. With `startPosition` set, the second track prepared after a completion must start at 0, and `startPosition` must read 0 after `play()`. A PAUSE sent during Preparing must leave the service Paused after `onPrepared`, with the player not started. A PAUSE followed by PLAY for the same track during Preparing must end Playing without creating a new MediaPlayer. A `seekTo` during Preparing must be applied in `onPrepared`, and it must be dropped if NEXT arrives first. The existing test that sends PAUSE through `onStartCommand` keeps passing, because a stopped service still ignores it.

@@ -42,9 +42,21 @@
     private static final String ACTION = PREFIX + "audio.action.";
 
     /**
-     * Where the next track starts, in milliseconds.
+     * Where the next track starts, in milliseconds. play() hands it to the track it loads and sets
+     * it back to 0, so it applies to that one track only.
      */
     int startPosition;
+
+    /**
+     * Where the player that is preparing starts once it is prepared, in milliseconds: the
+     * startPosition it was loaded with, or the last seekTo made while it prepared.
+     */
+    private int seekWhenPrepared;
+    /**
+     * A pause arrived while the track was preparing, so onPrepared leaves it paused instead of
+     * starting it.
+     */
+    private boolean pauseWhenPrepared;
 
     /**
      * Created anew by each play() and set to null by release(); the code reads it only while the
@@ -103,10 +115,13 @@
             // A paused player resumes where it stopped when no track is named or the named item
             // matches the loaded one. For example, paused on track 2, PLAY with index 5 reloads
             // from track 5 instead of resuming.
-            if (state == PlaybackState.Paused && currentItem != null && playlist != null
-                    && (index == -1 || currentItem.matches(playlist.getItem(index)))) {
+            if (state == PlaybackState.Paused && isCurrentTrack(index)) {
                 player.start();
                 setState(PlaybackState.Playing);
+            } else if (state == PlaybackState.Preparing && isCurrentTrack(index)) {
+                // The same track is still loading: PLAY takes back a pause made meanwhile instead
+                // of loading the track again.
+                pauseWhenPrepared = false;
             } else if (playlist != null) {
                 // With no index, the playlist's current index is used, raised to 0 when it is
                 // negative, so a list with no current track starts at its first item.
@@ -127,6 +142,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The index names no track (-1) or names the item that is loaded or loading.
+     */
+    private boolean isCurrentTrack(int index) {
+        return currentItem != null && playlist != null
+                && (index == -1 || currentItem.matches(playlist.getItem(index)));
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the native player before super.onDestroy keeps it from outliving the service.
@@ -211,10 +234,15 @@
     void seekTo(int millis) {
         if (isTrackLoaded()) {
             player.seekTo(millis);
-            // The broadcast carries the requested position, not the position the player actually
-            // reaches.
-            broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", millis));
-        }
+        } else if (state == PlaybackState.Preparing) {
+            // A player cannot seek before it is prepared, so onPrepared goes to this position.
+            seekWhenPrepared = millis;
+        } else {
+            return;
+        }
+        // The broadcast carries the requested position, not the position the player actually
+        // reaches, and while preparing it goes out before the player gets there.
+        broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", millis));
     }
 
     /**
@@ -235,6 +263,10 @@
         // The previous player is released before a new one is built, so at most one MediaPlayer
         // holds audio resources.
         release();
+        // The track being loaded takes startPosition with it, so the tracks after it start from
+        // the beginning unless a screen sets startPosition again.
+        seekWhenPrepared = startPosition;
+        startPosition = 0;
         // The index becomes current before loading, so a track that fails to load is still the
         // current one for the next and previous commands.
         playlist.setCurrentIndex(index);
@@ -277,10 +309,13 @@
     }
 
     private void pause() {
-        // Ignored in the Preparing, Paused and Stopped states.
+        // Ignored in the Paused and Stopped states. A track that is still preparing is left
+        // paused instead of started when it becomes ready.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -291,6 +326,9 @@
     }
 
     private void release() {
+        // Requests kept for a preparing player go with it.
+        seekWhenPrepared = 0;
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -299,13 +337,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // startPosition is not reset here, so a value above 0 applies to every track prepared
-        // until something else changes it.
-        if (startPosition > 0) {
-            mp.seekTo(startPosition);
-        }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // seekWhenPrepared holds the startPosition this track was loaded with or a later seekTo,
+        // and it applies to this track only.
+        if (seekWhenPrepared > 0) {
+            mp.seekTo(seekWhenPrepared);
+        }
+        seekWhenPrepared = 0;
+        if (pauseWhenPrepared) {
+            // A pause came while preparing: the track stays loaded, and PLAY starts it.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     @Override
